Confirming a custom shape in the collage editor sometimes does nothing at all. When the chosen ratio works out to a side of 100 pixels or less, the click is silently ignored: no message appears, and both dialogs stay open, so it looks as if the button is broken. Users should be told that the shape is too narrow, with the size it would produce and the minimum it has to exceed, so they know to pick another ratio. The size limits involved should also be named once rather than repeated as bare numbers.

The confirm handler asks `ARSelectionView.getMaxRectangle` for dimensions that fit the preview's `ratioWidth` and `ratioHeight` within a bound of 1500. It truncates both to int and goes on only when `w > 100 && h > 100`. Inside that branch it either says the dimensions are already set and returns, or it applies the size and clip rectangle, posts an `OnRefreshEvent`, and dismisses both dialogs. There is no else branch. A ratio that gives a side of 100 or less ends the click with nothing on screen. The comment above the condition says as much: the click does nothing and both dialogs stay open.

Keeping the dialogs open in that case is right, because the user has to pick a different ratio. Staying silent is the real gap. The "already set" case already shows a notification and keeps the dialogs open, so the two rejections behave alike except that one explains itself and the other does not. The fix is to give the too-small case a message of its own through the same notification mechanism.

For example, suppose `getMaxRectangle` returns 1500 and 90.5 for a very wide ratio. Today `w` is 1500 and `h` is 90. The condition fails, onClick returns, and nothing changes. After the change the same input shows "Selected Shape is Too Narrow! (1500 x 90, each side must exceed 100)" and both dialogs stay up. For a result like 1124.7 by 1500, the comment's example, `w` is 1124 and `h` is 1500. Both sides exceed 100 and the flow is exactly as before. The message reports the truncated values because those are the ones the check compares.

I also want the two numbers named. 1500 is the bound passed to `getMaxRectangle` and 100 is the rejection threshold. The threshold now appears both in the condition and in the user-facing text. Two constants, `MAX_SIDE` and `MIN_SIDE`, make the message and the check agree by construction. If someone later loosens the threshold, the text follows. The values stay 1500 and 100, and the comparison stays a strict greater-than, so no ratio that is accepted today gets rejected, and none that is rejected today gets accepted. The message says "must exceed" instead of "at least" to match that strictness: a side of exactly 100 is rejected, and the text must not suggest otherwise.

The "already set" notification is written inline as `Notifier.clearAll()` followed by `Notifier.make(owner.editorFragment.getActivity(), ..., NotificationStyle.DEFAULT).show()`. Copying that block for the new message would be noisy. I am pulling it into a small private helper, `showNotice`, that clears existing notifications and shows the given text with the default style. The existing call site uses it with its string unchanged, "Selected Dimensions are Already Set!", so that path behaves identically. Clearing first matters for the new message as well. A user who clicks several narrow ratios in a row should see one current notice, not a stack.

I considered turning the condition into an early-return guard at the top of onClick. That would mean re-indenting the whole apply block for no behavioural gain. An else branch on the existing `if` keeps the apply path untouched and puts the new feedback next to the condition it answers. The comment above the condition becomes false once the click stops doing nothing, so I am rewriting it. I am also adding a sentence to the class description, which currently describes only the success path.

There are a few edge cases. If either side truncates to zero or below, for instance from a degenerate ratio, the else branch still fires and reports those numbers. That is honest and harmless. `getActivity()` may return null if the fragment is detached. The existing notification already relies on it being attached during a dialog click, and the new one makes the same assumption, so I am not adding a separate guard. The helper is private and the constructor signature is unchanged, so the call in `CustomShapeDialogListener` that builds this listener from `this`, `selectionView1` and `dialog` compiles and behaves as before.

Nothing outside the handler needs to change. The refresh event, the order of the two dismissals and the "already set" early return are all kept. The new constants are package-private statics. They add names but rename nothing another class could depend on.

A test should check several cases. Dimensions truncating to 1500 by 90 must produce the "Too Narrow" notice with those numbers, post no `OnRefreshEvent`, and dismiss neither dialog. Exactly 100 on one side must also be rejected, to pin the strict bound. Dimensions already equal to the collage's current size must still show "Selected Dimensions are Already Set!" and leave the dialogs open. A fresh valid size must still set the dimension and clip rectangle, post the refresh, and dismiss the inner dialog before the outer one.

@@ -3,7 +3,8 @@
  * ratio into collage dimensions via ARSelectionView.getMaxRectangle, applies them to the collage
  * size and clip rectangle, and posts an OnRefreshEvent. It then closes both the custom shape
  * dialog and the dialog that opened it. It follows ApplyShapeListener's steps but reaches the
- * editor and the outer dialog through its owner.
+ * editor and the outer dialog through its owner. If the ratio yields a side too short for a
+ * collage, it tells the user so, shows the size it would produce, and leaves both dialogs open.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     final Dialog dialog;
 
+    /** Bound handed to ARSelectionView.getMaxRectangle when fitting the chosen ratio. */
+    static final int MAX_SIDE = 1500;
+    /** Sides at or below this length are rejected as too small for a collage. */
+    static final int MIN_SIDE = 100;
+
     ConfirmShapeListener (CustomShapeDialogListener owner,
                                  ARSelectionView selectionView,
                                  Dialog dialog) {
@@ -39,21 +45,18 @@
       // Get the maximum dimension for a rectangle whose ratio is known
       float[] dimensions = ARSelectionView.getMaxRectangle(selectionView.ratioWidth,
                                                            selectionView.ratioHeight,
-                                                           1500);
+                                                           MAX_SIDE);
       // Truncation to int means a result of 1124.7 is compared and applied as 1124.
       int w = (int) dimensions[0];
       int h = (int) dimensions[1];
-      // If either side is 100 or less, the click does nothing and both dialogs stay open.
-      if (w > 100 && h > 100) {
+      // If either side is MIN_SIDE or less, the user is told and both dialogs stay open.
+      if (w > MIN_SIDE && h > MIN_SIDE) {
 
           // If true, then the dimension selected for the collage is already set
           if (owner.editorFragment.collageNest.nestCollage.getDimension().getHeight() == h
                       && owner.editorFragment.collageNest.nestCollage.getDimension().getWidth() == w) {
 
-              Notifier.clearAll();
-              Notifier.make(owner.editorFragment.getActivity(),
-                            "Selected Dimensions are Already Set!",
-                            NotificationStyle.DEFAULT).show();
+              showNotice("Selected Dimensions are Already Set!");
               // Returning here keeps both dialogs open so another ratio can be picked.
               return;
           }
@@ -74,6 +77,21 @@
           // from the owner because the dialog created in CustomShapeDialogListener.onClick is a
           // separate local object.
           owner.dialog.dismiss();
+      } else {
+          // The ratio is too extreme for a usable collage. Say so and keep both dialogs open
+          // so another ratio can be picked.
+          showNotice("Selected Shape is Too Narrow! (" + w + " x " + h
+                     + ", each side must exceed " + MIN_SIDE + ")");
       }
     }
+
+    /**
+     * Replaces any notification currently on screen with the given message.
+     */
+    private void showNotice(String message) {
+        Notifier.clearAll();
+        Notifier.make(owner.editorFragment.getActivity(),
+                      message,
+                      NotificationStyle.DEFAULT).show();
+    }
 }
